Adding an application-mode configuration accepts a request whose mode list repeats the same entry. Only a missing or empty list is rejected today, so a repeated mode reaches the business layer unchanged. That layer may then store it twice or fail later with a less helpful error. Such requests should be rejected up front with the same 221003 code, and the message should say where the first repeat occurs.

validParam is the only gate before the request is copied with BeanUtils.copyProperties and passed to cfcAppModeConfigAddBusiService. It makes three checks, each throwing CfcBusinessException with code 221003. The first rejects a null request. The second rejects a null getOrgIdWeb(). The third uses CollectionUtils.isEmpty on getAppModes(), which only checks that the list exists and is not empty. Nothing looks at what the list contains. A request such as appModes [A, A] passes validation, is copied into the business request as it is, and the business service has to deal with the repeat. Because the copy forwards values unchanged, the ability layer is the natural place to catch this, next to the other content checks.

I want a fourth check in validParam, placed after the emptiness check so the loop never runs on a null list. It walks getAppModes() in order and keeps a HashSet of the entries seen so far. If Set.add returns false, the entry has appeared before, and I throw the same 221003 code. The message names the zero-based position of the repeat, so the caller can find it in the payload. I could compare the list size with the size of a set built from it, which is shorter. But that only says a repeat exists, not where. Walking the list costs nothing extra and gives a better message. I type the loop variable and the set as Object. That way the check compiles whatever element type getAppModes() declares, and it relies only on that type's equals and hashCode.

That reliance is the main edge case. If the entries are codes or strings, equal values are caught. If they are BOs without their own equals, probably only the same instance placed twice counts as a repeat, and the check stays harmless. A list holding two nulls is reported as a repeat at the second null. A single null is let through as before, since this change is about repetition and not about null entries. The order of checks stays the same: null request, then orgIdWeb, then emptiness, then repetition. A request that fails an earlier check still gets the earlier message. The method needs java.util.HashSet and java.util.Set imports, and its Javadoc has to describe the new check.

For an example, take orgIdWeb 1 with appModes [X, Y, X]. Today this validates and is forwarded. With the new check, X is added at index 0 and Y at index 1. Adding X at index 2 fails, so the request is rejected with 221003 and "应用模式配置存在重复项，位置：2". With orgIdWeb 1 and appModes [X, Y], all adds succeed and the request flows on exactly as now. An empty appModes still fails on the emptiness check with "应用模式配置内容为空" and never reaches the loop.

A test should pin down three things. A repeated entry at a known position yields 221003 and that index in the message. Distinct entries still reach the business service. An empty list still produces the old message, which shows the order of checks is kept.

@@ -14,6 +14,9 @@
 import com.zenronix.cfc.busi.bo.CfcAppModeConfigAddBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcAppModeConfigAddBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -59,7 +62,9 @@
     /**
      * Every failure throws code 221003. Checks are made in order: a null request, then a null
      * orgIdWeb, then appModes. CollectionUtils.isEmpty rejects both a null list and an empty one,
-     * so an appModes of [] fails just like a missing one.
+     * so an appModes of [] fails just like a missing one. Finally appModes is walked in order and
+     * the first entry equal to an earlier one is rejected, with its zero-based position in the
+     * message; equality follows the element type's equals and hashCode.
      */
     private void validParam(CfcAppModeConfigAddAbilityReqBO cfcAppModeConfigAddAbilityReqBO) {
         if (null == cfcAppModeConfigAddAbilityReqBO) {
@@ -71,6 +76,14 @@
         if (CollectionUtils.isEmpty(cfcAppModeConfigAddAbilityReqBO.getAppModes())) {
             throw new CfcBusinessException("221003", "应用模式配置内容为空");
         }
+        Set<Object> seenAppModes = new HashSet<>();
+        int index = 0;
+        for (Object appMode : cfcAppModeConfigAddAbilityReqBO.getAppModes()) {
+            if (!seenAppModes.add(appMode)) {
+                throw new CfcBusinessException("221003", "应用模式配置存在重复项，位置：" + index);
+            }
+            index++;
+        }
     }
     
 }
